The bottom multiple-choice list can show which questions are checked, but it offers no way to read that choice back. getItem always returns null, so nothing holding the list widget can get a row's question bean. The position recorded by setItembcg cannot be read back either. Any code that wants to submit or display the user's choice has to walk the bean list itself. The adapter should report its own selection: the checked items, their positions, how many there are, whether any are checked, and the checked questions joined into one string, all in list order.

Right now the adapter only renders. getView numbers each row from position + 1, writes the question next to it, and picks the checked or normal checkbox image from that bean's isCheck flag. The flag lives on each AnswerInfoBean, so several rows can be checked at once, and the state belongs to the data rather than to the views. That is the right basis for a multiple-choice list, but the adapter never turns the flags back into an answer.

The gap is clearest in getItem. It is overridden to return null for every index, which breaks the usual BaseAdapter contract: anything that asks the list widget for the item at a position gets nothing back, even though the bean sits in data_list. The field's comment calls selectPosition "the clicked position", yet the field is only written and never read. So the one extra piece of state the adapter keeps is unusable from outside.

The presenters and the chat adapter build this adapter from a bottom list, and then call setItembcg with a position and the same list. Whatever submits the answer probably walks that list again on its own to find the checked beans. That loop is about the adapter's own data, so it belongs in the adapter, where it is written once and always matches what the rows show.

I want getItem to return data_list.get(i) when i is inside the list, and null otherwise. The return type stays Object, so every override signature and caller still compiles. The only visible difference is that callers now get the bean instead of null, which is exactly what the task asks for. I bound-check instead of letting get throw. An out-of-range index used to give null and still does, so nobody who probes past the end starts crashing.

Next I want small read-only queries over the isCheck flags. getCheckedItems returns the checked beans in list order. getCheckedPositions returns their indices. getCheckedCount and hasChecked sit on top of those. getCheckedQuestions takes a separator and joins the checked questions. I put the questions in without the "1、" numbering that getView adds, because that prefix is presentation and the answer is the question text itself. Each query builds a new ArrayList, so a caller that changes the result cannot disturb data_list. I also add getSelectPosition so the recorded position can be read back.

There are other ways to do this. One is to give the adapter its own set of checked positions and a toggle method that flips isCheck and redraws. That would mean writing to the bean through a setter this class does not use today. It would also move the state from the data into the adapter, which could fall out of step with lists the presenters replace through setItembcg. Reading the flags on demand keeps a single source of truth. I also leave setItembcg alone: it still replaces the list and records the position without calling notifyDataSetChanged. Callers construct the adapter and then call it, so they probably rely on setting the adapter on the widget afterwards. Adding a redraw there is a behaviour change nobody asked for.

For the join, I use a first-item flag instead of checking whether the builder is empty. If the first checked question were an empty string, an emptiness check would skip the separator before the second one. With the flag, questions "" and "B" joined by "," give ",B", which keeps the count of entries correct. When nothing is checked the result is an empty string, not null, so callers can test it without a null check. A null separator would be appended as the text "null" by StringBuilder. That is the caller's own input, and I do not guard against it.

In getView I read data_list.get(position) once into a local and use it for the text and the icon. The rendering is unchanged: the same text, the same two image resources, the same branches. The file's header comment describes what the adapter offers, so it needs updating to mention getItem and the checked queries. Otherwise it would wrongly suggest the class only displays.

Take a list of three beans with questions "A", "B" and "C", where the first and third are checked. Today getView shows "1、A" checked, "2、B" normal and "3、C" checked, getItem(1) returns null, and nothing in the adapter says which rows are picked. After the change the rows look the same. getItem(1) returns the "B" bean, getItem(3) returns null, getCheckedPositions gives [0, 2], getCheckedCount gives 2, hasChecked is true, and getCheckedQuestions(",") gives "A,C". If setItembcg was called with position 1, getSelectPosition returns 1. Before any call it returns the initial -1.

A test should pin down several things. getItem returns the same bean instance for every valid index and null for -1 and for size(). The checked lists keep list order and are independent copies. The count matches the positions, including zero for an all-unchecked list. The join inserts a separator only between entries, including when a question is empty. The rendered text and icon for each row stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Shows a numbered list of questions in a list widget with a checkbox icon per row. Each icon
  * follows that item's own isCheck flag, so any number of rows can appear checked at once. Rows are
  * recycled through a holder stored in the view's tag. setItembcg replaces the list and records a
- * position without redrawing.
+ * position without redrawing; getSelectPosition reads that position back. getItem returns the bean
+ * at a position, and the checked rows can be read back as beans, positions, a count, or their
+ * questions joined into one string, always in list order.
  */
 package com.brivazo.aidaniu.adapter;
 
@@ -37,6 +39,11 @@
         this.data_list = data_list;
     }
 
+    //获取记录的position,未设置时为-1
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     @Override
     public int getCount() {
         return data_list.size();
@@ -45,12 +52,61 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= data_list.size()) {
+            return null;
+        }
+        return data_list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    //获取选中的条目,按列表顺序
+    public List<AnswerInfoBean> getCheckedItems() {
+        List<AnswerInfoBean> checked = new ArrayList<>();
+        for (AnswerInfoBean bean : data_list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    //获取选中条目的position,按列表顺序
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //选中的数量
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    //是否有选中的条目
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    //把选中的问题用分隔符拼接起来(不带序号),没有选中时返回空字符串
+    public String getCheckedQuestions(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AnswerInfoBean bean : getCheckedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getQuestion());
+            first = false;
+        }
+        return builder.toString();
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -66,10 +122,11 @@
         }
         // Numbering is 1-based and follows the position. Position 0 shows "1、" followed by the
         // question and position 4 shows "5、".
-        holer.tv_recommend.setText(((position + 1) + "、") + data_list.get(position).getQuestion());
+        AnswerInfoBean bean = data_list.get(position);
+        holer.tv_recommend.setText(((position + 1) + "、") + bean.getQuestion());
         // The icon is set in both branches, so a recycled row cannot keep a previous item's
         // checked state.
-        if (data_list.get(position).isCheck()) {
+        if (bean.isCheck()) {
             holer.chcek_iv.setImageResource(R.mipmap.bg_checkbox_checked);
         } else {
             holer.chcek_iv.setImageResource(R.mipmap.bg_checkbox_normal);
